The location tracker decides at init time, from the GPS setting, which of two nearly identical listeners to build, and that choice leaks into behaviour. If GPS was off when init ran, distance-based tracking refuses to start and returns -2 even when the network provider is available. The two listeners and the start path also geocode with different contexts and locales, and they write different offline texts. Fixes should be handled the same way whichever provider is used: one behaviour and one offline text, "Not Available, Not connected to internet.", with addresses in the app's configured locale. Distance tracking should work whenever init built a listener.

Today init reads isGpsEnabled once and uses it to build either gpsListener or networkListener. It never builds both. The two anonymous classes differ in small, incidental ways. The GPS one builds its Geocoder from AppMgr's context and AppMgr's locale, catches IOException separately and then lets the null list fall into a NullPointerException catch, and writes " Not Available, Not Connected to internet " when offline. The network one builds its Geocoder from the tracker's own context and Locale.getDefault(), catches everything in one block, and writes "Not Available, Not connected to internet.". On top of that, startTracking's cached-fix path has a third copy of the geocoding, using AppMgr's context with Locale.getDefault(). So the address text a fix ends up with depends on the GPS setting at the moment init happened to run, not on anything about the fix itself.

The bigger consequence is in startTrackingByDistance. Its first real check is gpsListener == null, which returns -2. Whenever init ran with the GPS setting off, only networkListener exists, and this method gives up before it ever looks at the network provider. The network branch further down even has a ternary preferring networkListener, but it can never be reached with networkListener set, as the existing comment admits. ActionMgr returns startTrackingByDistance's result straight to its caller, so that -2 is what the action layer sees. AppExeMain also calls startTrackingByDistance(1.0f), and it separately queries isGpsEnabled, so GPS-off setups are probably a case the program actually meets.

startTracking copes better, because both of its request calls use a ternary that picks whichever listener exists. stopTracking does the same with removeUpdates. All of that ternary juggling exists only because two fields hold one listener between them.

The clean fix is to stop making the provider choice in init at all. I will build a single locationListener unconditionally, after the permission check, and let the start methods attach it to whichever provider isProviderEnabled reports, exactly as they already do. One field replaces gpsListener and networkListener, which are private, so nothing outside the class notices. Every null check on "either listener" becomes a check on the one field, and the ternaries collapse to plain references.

I considered the smaller alternative of just always building both listeners in init. That would remove the -2 surprise. But it would keep two divergent geocoding paths alive and leave stopTracking with the awkward question of which one to remove. It would also still make the address text depend on which listener a start method picked. The listeners really are one piece of behaviour written twice, so I merge them.

The geocoding moves into one private helper, resolveAddress(lat, lon, emptyResult), used by the listener and by startTracking's cached-fix path. I need the emptyResult parameter because the two call sites genuinely differ on an empty geocoder result, and I want to keep both behaviours. The listener passes the current address, so an empty result keeps the previous address as both listeners do today. startTracking passes "Address: Not Available", as it does today.

For a failed lookup (IOException, or the NullPointerException or IndexOutOfBoundsException the old code already caught), the helper logs through Logger.e and returns the field address unchanged. That matches all three old paths, which logged and left address as it was. One small difference: in the old GPS listener an IOException led to two log entries, the IOException itself and then the NullPointerException from calling size() on the null list. Now there is one entry. I keep the listAddresses.size() call without a null guard, so a null result still goes through the same NullPointerException catch rather than being silently treated as empty.

Next, which context and locale to use. The GPS listener used AppMgr.getInstance().getContext() and AppMgr.getInstance().getLocale(). startTracking used AppMgr's context too. Only the network listener used the tracker's own context, which init receives from callers such as MobMap2 and which is probably an activity. The application-level context from AppMgr is the safer thing to hand a Geocoder. AppMgr's locale is presumably the language the app is configured for, which is what a user-facing address should be in. So the helper uses both from AppMgr. With that, the context field's only reader left is isGpsEnabled, and I correct its comment to say so.

For the offline text I pick "Not Available, Not connected to internet.", already written by the network listener and by startTracking. The GPS listener's variant with leading and trailing spaces and a capital C is the outlier. The text becomes a private constant, OFFLINE_ADDRESS, so the listener and the start path cannot drift apart again. This is a visible change for fixes that used to go through the GPS listener: the address handed to LocationLogger.recordLocation while offline changes text. The task names it explicitly.

I still keep gpsEnabled = isGpsEnabled() in init. The Boolean field exists and records the setting, and I do not want to drop state for looking unused. But the comment above it currently claims the listener type is fixed there, and that becomes false, so I rewrite it. The class header comment also describes "a GPS one if the GPS setting is on at that moment and a network one otherwise", so it needs the same correction.

In startTrackingByDistance, the -2 check becomes locationListener == null. Since init always builds the listener after the permission check, -2 now means only that init returned early for lack of permission, or was never called. The method's doc comment says -2 is for "only the network listener or none at all", and I correct it. The guard further down becomes locationListener != null. Both request calls now pass locationListener directly. The dead-looking else branch that runs when locationManager is null also names gpsListener, so it has to switch to locationListener to compile. I leave its logic otherwise as it is, because that is not what this task is about.

Two examples. First, init runs with the GPS setting off while the network provider is enabled, and then ActionMgr calls startTrackingByDistance(5f). Today networkListener is set and gpsListener is null, so the method returns -2, requests nothing, and isTracking stays false. With the change, locationListener is set, the GPS provider check fails, the network check passes, requestLocationUpdates is called on NETWORK_PROVIDER with 1000 ms and 5 m, isTracking becomes true, and the method returns 1. Second, init runs with GPS on and a fix later arrives while AppMgr reports no connection. Today the logged address is " Not Available, Not Connected to internet ". With the change it is "Not Available, Not connected to internet.", the same as the network path and startTracking already produce.

A test should pin down several things. startTrackingByDistance returns 1 rather than -2 when init ran with GPS off and the network provider is enabled. It still returns -2 when permission is missing. stopTracking removes the same listener instance that was registered. An offline fix records OFFLINE_ADDRESS whichever provider delivered it. An empty geocoder result keeps the previous address in the listener but yields "Address: Not Available" in startTracking. The existing DeviceActionJobsTest only reads getLatitude, and that getter is untouched.

@@ -2,8 +2,8 @@
  * Tracks the device location through Android's LocationManager, keeping the latest coordinates,
  * altitude, speed and reverse-geocoded address, and passing each fix to LocationLogger. init must
  * run first: it stores the context, creates the action table, seeds the coordinates from the last
- * known fix and builds a single listener, a GPS one if the GPS setting is on at that moment and a
- * network one otherwise. startTracking and startTrackingByDistance register that listener with the
+ * known fix and builds one listener that handles fixes from the GPS and network providers alike.
+ * startTracking and startTrackingByDistance register that listener with the
  * first enabled provider, refresh the cached fix and send any configured plist actions through
  * ActionMgr. stopTracking unregisters the listener, and loadActions decides which action messages
  * exist at all.
@@ -42,14 +42,21 @@
 	private static final LocationTracker INSTANCE = new LocationTracker();
 	
 	/**
-	 * Set by init; isGpsEnabled and the network listener's geocoder read it, so calling them
-	 * before init throws NullPointerException.
+	 * Set by init; isGpsEnabled reads it, so calling it before init throws NullPointerException.
 	 */
 	private Context context;
 
 	private LocationManager locationManager;
-	private LocationListener gpsListener;
-	private LocationListener networkListener; 
+	/**
+	 * Built once by init and registered by the start methods with whichever provider is enabled;
+	 * stays null when init returns early for lack of location permission.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Text stored as the address when AppMgr reports no connection, for fixes from either
+	 * provider.
+	 */
+	private static final String OFFLINE_ADDRESS = "Not Available, Not connected to internet.";
 	
 	/**
 	 * Becomes true only after a start method has requested updates from an enabled provider, and
@@ -169,118 +176,61 @@
 		}
 
 
-		// The listener type is fixed here: if the GPS setting changes later, the same listener
-		// keeps being used until init runs again, and start methods may attach it to whichever
-		// provider is enabled.
+		// Kept as a record of the GPS setting at init time; the listener below does not depend
+		// on it, so fixes are handled the same way whichever provider a start method picks.
 		gpsEnabled = isGpsEnabled();
 
-		if (gpsEnabled) {
-
-			// Each fix overwrites the shared coordinate fields, reverse-geocodes when AppMgr
-			// reports a connection, and logs the fix with the current address.
-			gpsListener = new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					speed = location.getSpeed();
-					altitude = location.getAltitude();
-					// This listener geocodes with AppMgr's context and locale, while the network
-					// listener uses the tracker's own context and the default locale.
-					if (AppMgr.getInstance().refreshConnection()) {
-						Geocoder geocoder = new Geocoder(AppMgr.getInstance().getContext(),AppMgr.getInstance().getLocale());
-						List<Address> listAddresses = null;
-						try {
-							listAddresses = geocoder.getFromLocation(latitude,longitude, 1);
-						} catch (IOException e) {
-							Logger.e(e);
-						}
-						// If getFromLocation threw IOException, listAddresses is still null and
-						// size() throws NullPointerException, which this catch logs; an empty
-						// result leaves the previous address in place.
-						try {
-							if (listAddresses.size() > 0) {
-								// Joins the first address line and the sub-admin area with a
-								// comma, for example "line,area"; a missing sub-admin area appears
-								// as the text null.
-								address=(listAddresses.get(0).getAddressLine(0)+","+listAddresses.get(0).getSubAdminArea());
-
-							}
-						} catch (IndexOutOfBoundsException|NullPointerException e) {
-							Logger.e(e);
-						}
-					} else {
-					
-						// Offline fixes still get logged, but with this fixed text in place of a
-						// geocoded address.
-						address=" Not Available, Not Connected to internet ";
-					}
-					LocationLogger.getInstance().recordLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), new Date(location.getTime()), location.getAltitude(), address);
-
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-			};
-		}
-		else {
-
-			// Same flow as the GPS listener, but all lookup failures, including IOException, are
-			// caught in a single try block.
-			networkListener = new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					speed = location.getSpeed();
-					altitude = location.getAltitude();
-
-					if (AppMgr.getInstance().refreshConnection()) {
-						try {
-							Geocoder geocoder = new Geocoder(context,Locale.getDefault());
-
-							List<Address> listAddresses = geocoder.getFromLocation(latitude,
-									longitude, 1);
-							if (listAddresses.size() > 0) {
-
-								address=(listAddresses.get(0).getAddressLine(0)+","+listAddresses.get(0).getSubAdminArea());
-							}
-						} catch (IndexOutOfBoundsException|NullPointerException|IOException e) {
-							Logger.e(e);
-						}
-
-					} else {
-					
-						address="Not Available, Not connected to internet.";
-					}
-					LocationLogger.getInstance().recordLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), new Date(location.getTime()), location.getAltitude(), address);
-
-
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-			};
-		}
-
+		// Each fix overwrites the shared coordinate fields, reverse-geocodes when AppMgr reports a
+		// connection, and logs the fix with the current address.
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				speed = location.getSpeed();
+				altitude = location.getAltitude();
+				// An empty geocoder result leaves the previous address in place.
+				address = resolveAddress(latitude, longitude, address);
+				LocationLogger.getInstance().recordLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), new Date(location.getTime()), location.getAltitude(), address);
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+
+	}
+
+	/**
+	 * Reverse-geocodes one fix with AppMgr's context and locale, for both providers and for the
+	 * cached fix in startTracking. Returns the first address line and the sub-admin area joined
+	 * with a comma, for example "line,area" (a missing sub-admin area appears as the text null);
+	 * OFFLINE_ADDRESS when AppMgr reports no connection; and emptyResult when the geocoder finds
+	 * nothing. A failed lookup is logged and leaves the current address in place.
+	 */
+	private String resolveAddress(double lat, double lon, String emptyResult) {
+		if (!AppMgr.getInstance().refreshConnection()) {
+			return OFFLINE_ADDRESS;
+		}
+		try {
+			Geocoder geocoder = new Geocoder(AppMgr.getInstance().getContext(), AppMgr.getInstance().getLocale());
+			List<Address> listAddresses = geocoder.getFromLocation(lat, lon, 1);
+			if (listAddresses.size() > 0) {
+				return listAddresses.get(0).getAddressLine(0)+","+listAddresses.get(0).getSubAdminArea();
+			}
+			return emptyResult;
+		} catch (IndexOutOfBoundsException|NullPointerException|IOException e) {
+			Logger.e(e);
+			return address;
+		}
 	}
 
 	/**
@@ -309,22 +259,21 @@
 		
 		
 		if (locationManager != null) {
-			// Both listeners are null when init returned early for lack of permission, and then
+			// The listener is null when init returned early for lack of permission, and then
 			// this method returns -1 without sending any action.
-			if(gpsListener!=null || networkListener!=null) {
+			if(locationListener != null) {
 				if (locationManager.getBestProvider(criteria, false) != null) {
 				
-					// Minimum time 1 ms and minimum distance 1 m; since init builds only one
-					// listener, the ternary picks whichever one it made, even if its type does not
-					// match the provider.
+					// Minimum time 1 ms and minimum distance 1 m; the same listener serves either
+					// provider.
 					if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						// Try to force as fast as possible.
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, gpsListener != null ? gpsListener : networkListener);
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
 
 					}
 					else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						// Try to force as fast as possible.
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, networkListener != null ? networkListener : gpsListener);
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, locationListener);
 					}
 					else {
 						return -1;
@@ -357,37 +306,9 @@
 						SimpleDateFormat formatter = new SimpleDateFormat(simpleFormat);
 						lastFixTime=new Date(lastLocation.getTime());
 						lastLocation.getSpeed();
-						if (AppMgr.getInstance().refreshConnection())
-						{
-							try {
-								Geocoder geocoder = new Geocoder(
-										AppMgr.getInstance().getContext(), Locale.getDefault());
-								List<Address> listAddresses = geocoder
-										.getFromLocation(lastLocation.getLatitude(),
-												lastLocation.getLongitude(), 1);
-
-								if (listAddresses.size() > 0)
-								{
-									address=(listAddresses.get(0).getAddressLine(0)+","+listAddresses.get(0).getSubAdminArea());
-
-								}
-								else
-								{
-									// Unlike the listeners, an empty geocoder result here sets an
-									// explicit placeholder rather than keeping the previous
-									// address.
-									address="Address: Not Available";
-								}
-							} catch (IndexOutOfBoundsException|NullPointerException|IOException e) {
-								Logger.e(e);
-							}
-
-						}
-						else
-						{
-	
-							address="Not Available, Not connected to internet.";
-						}						
+						// Unlike the listener, an empty geocoder result here sets an explicit
+						// placeholder rather than keeping the previous address.
+						address = resolveAddress(lastLocation.getLatitude(), lastLocation.getLongitude(), "Address: Not Available");
 					}
 					
 					// Sent on every successful start, whether or not a cached fix was found.
@@ -413,7 +334,7 @@
 
 	/**
 	 * Returns 1 on success, -1 when no provider is enabled or a request throws, and -2 when init
-	 * built only the network listener or none at all.
+	 * built no listener, which happens when it returned early for lack of location permission.
 	 */
 	public int startTrackingByDistance(float distance) {
 
@@ -431,9 +352,9 @@
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// Because this check comes first, the network provider can only be reached with
-		// gpsListener, since networkListener is null whenever gpsListener is set.
-		if (gpsListener == null) {
+		// The GPS setting at init time does not matter here: the one listener is attached to
+		// whichever provider is enabled below.
+		if (locationListener == null) {
 			return -2;
 		}
 		else {
@@ -441,7 +362,7 @@
 				attempts=attempts+1;
 				try {
 
-					if(gpsListener != null || networkListener != null) {
+					if(locationListener != null) {
 
 						if (locationManager.getBestProvider(criteria, false) != null) {
 
@@ -450,12 +371,12 @@
 							// time-based updates.
 							if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 								// Try to force as fast as possible.
-								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long)1000, distance, gpsListener);
+								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long)1000, distance, locationListener);
 								
 							}
 							else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 								// Try to force as fast as possible.
-								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long)1000, distance, networkListener != null ? networkListener : gpsListener);
+								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long)1000, distance, locationListener);
 
 							}
 							else {
@@ -512,7 +433,7 @@
 			else {
 
 				locationManager.requestLocationUpdates(
-						locationManager.getBestProvider(criteria, false), 400, 1, gpsListener);
+						locationManager.getBestProvider(criteria, false), 400, 1, locationListener);
 
 				return 1;
 			}
@@ -529,10 +450,10 @@
 		// whether a stop actually happened; only the return value (1 or -1) does.
 		if (this.isTracking)
 		{
-			if (gpsListener != null || networkListener != null) {
-				// Only one listener is ever created by init, so removing the non-null one
-				// unregisters whatever a start method registered.
-				locationManager.removeUpdates(gpsListener != null ? gpsListener : networkListener);
+			if (locationListener != null) {
+				// init creates a single listener, so removing it unregisters whatever a start
+				// method registered, whichever provider it was attached to.
+				locationManager.removeUpdates(locationListener);
 			}
 									
 			isTracking = false;
